The place interface exposes start, end and expiration times, but nothing says what an unset value means or how to tell whether a place is currently open. Every screen that shows events or deals has to redo that check itself, and they can disagree about edge cases such as the exact end moment. The timed marker interface adds nothing beyond a comment. I want one shared, documented way to ask whether a place is upcoming, ended, expired or active, to filter a list by that, and to order places by when they start.

Today `BarzPlace` declares `getExpirationDate()`, `getStartDateTime()` and `getEndDateTime()` as bare `long` getters with no documentation. Nothing states which value stands for "no bound", whether the end moment itself still counts as open, or how the expiration relates to the start and end. `TimedBarzPlace` re-declares the start and end getters, and its own comment admits it adds no new methods and only marks the type as timed. So the interface carries the data for a time window but no definition of what that window is.

That pushes the interpretation onto every caller. Each place that wants to hide a finished event or an expired deal has to read three longs and pick its own comparison operators. One might test `now > end` and another `now >= end`, and one might treat a zero expiration as "expired in 1970" while another treats it as "never". Nothing enforces consistency, and `triggersAt(Location)` only looks at the location, so a geofence can fire for a place whose window has already closed unless the caller remembers to check.

The obvious fix is to give the interface real methods such as `isActiveAt(long)`. That would break every implementing class. `BarzFeature` implements `BarzPlace` directly, and `BarzManifest`, `BarzDeal`, `BarzEvent` and `BarzDrupalNode` probably do as well. All of them would need new code in the same change, and I am only touching this file. Default methods are not an option either, because I cannot rely on the language level this Android build targets. Adding abstract methods to `TimedBarzPlace` has the same problem for whatever implements it.

So I am putting the rules in a nested `public static final class PlaceTimes` with a private constructor and static methods that take a `BarzPlace`. Implementations stay untouched. Callers of the existing getters get exactly what they get today, and anyone who wants the shared semantics calls the helper. It also lives next to the interface it interprets, which keeps the contract and its reading in one file.

The semantics need to be written down as a contract on the getters themselves, not only in the helper. I am adding javadoc to `getExpirationDate()`, `getStartDateTime()` and `getEndDateTime()` saying that a value of zero or less means the bound is absent. A `long` field that was never filled in defaults to zero, so implementations that leave a bound unset probably already return zero. I am not asserting a unit. The documentation only says the values are measured on the same clock as the time passed to the checks, because nothing in these lines pins down the unit beyond `setTriggeredAt(long milli)`.

The window rules are half-open. A place is upcoming when it has a start bound and `now < start`. It has ended when it has an end bound and `now >= end`. It is expired when it has an expiration and `now >= expiration`. It is active when none of those hold. Treating the end as exclusive means a place ending at 2000 and another starting at 2000 never overlap, which fits back-to-back events. Treating expiration the same way keeps the two cutoffs consistent.

Worked example: a place with start 1000, end 2000 and expiration 0. At `now = 1500` it is not upcoming, since 1500 is not below 1000. It has not ended, since 1500 is not at or past 2000. The zero expiration counts as absent, so it is not expired, and `isActiveAt` returns true. At `now = 2000`, `hasEnded` is true because `2000 >= 2000`, so it is no longer active. At `now = 999` it is upcoming. Under the present code there is no answer at all for any of these. A caller comparing raw longs against an expiration of 0 might easily decide the place expired decades ago.

Second example: a deal with start 0, end 0 and expiration 5000. At 4999 it is active. At 5000 `isExpired` is true. With no start or end bound it has no window except the expiration, which is what I would expect for a coupon.

Filtering lists is the most common use I expect, so `activeAt(List<T>, long)` returns a new `ArrayList` holding the active places in their original order. It leaves the argument alone, so callers holding a shared list are not surprised. It is generic over `T extends BarzPlace`, so a `List<BarzFeature>` comes back as a `List<BarzFeature>` without casts. This needs `java.util.ArrayList` imported.

Ordering is the other repeated need for timed items, so `BY_START` is a `Comparator<BarzPlace>`. It sorts by start ascending, with places lacking a start bound first, since they are effectively open already. Ties break on end ascending, with open-ended places last, since they outlast any bounded one. I compare with explicit branches rather than `Long.compare`, because that method only exists from a later Android API level and I do not want to raise the floor for a comparator. The absent-first or absent-last choice goes through a small private `compareBound` helper so both keys share one rule. This needs `java.util.Comparator` imported.

Checking that helper: for starts with `absentLast` false, an absent `a` against a present `b` returns -1, so `a` sorts first. For ends with `absentLast` true, the same case returns 1, so `a` sorts last. Two absent values compare equal, and two present values compare numerically. That makes the comparator consistent and transitive.

Two comments become stale or misleading and need rewriting. The `TimedBarzPlace` javadoc says it only marks the type as timed. It now explains that its start and end form a window evaluated by `PlaceTimes` under the same rules as any place. `triggersAt(Location)` gets a javadoc stating that it checks location only and pointing at `PlaceTimes.isActiveAt` for the time window. This documents the existing behaviour without changing it, since I cannot change what implementations do.

Nothing existing changes signature or behaviour: no interface method is added or removed, `OnStartSearch` is untouched, and every caller of the getters compiles and behaves as before. The only caller-visible additions are the new nested class, its comparator and the new documentation.

A test should pin the boundaries exactly: start equal to `now` counts as active, end equal to `now` counts as ended, and expiration equal to `now` counts as expired. Zero and negative bounds should both be treated as absent. `activeAt` should keep order and not mutate its input. `BY_START` should place an absent start before a start of 1 and an absent end after an end of `Long.MAX_VALUE`, and should return 0 for two places with identical bounds.

@@ -5,6 +5,8 @@
 
 import com.alnenor.droid.rest.RestStatic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Interfaces {
@@ -41,6 +43,10 @@
 
 		public void setStamped();
 
+		/**
+		 * Checks the location only. The time window is not considered; combine with
+		 * {@link PlaceTimes#isActiveAt(BarzPlace, long)} where that matters.
+		 */
 		public boolean triggersAt(Location l);
 
 		public String getDescription();
@@ -53,10 +59,22 @@
 
 		public String getAddress();
 
+		/**
+		 * The moment after which this place is no longer offered, on the same clock as the time
+		 * passed to {@link PlaceTimes}. A value of zero or less means the place never expires.
+		 */
 		public long getExpirationDate();
 
+		/**
+		 * The moment this place becomes active. A value of zero or less means it has no start
+		 * bound.
+		 */
 		public long getStartDateTime();
 
+		/**
+		 * The moment this place stops being active (exclusive). A value of zero or less means it
+		 * has no end bound.
+		 */
 		public long getEndDateTime();
 
 		public String getPhoneNumber();
@@ -123,8 +141,9 @@
 	}
 
 	/**
-	 * Declares the start and end times again. They are already on BarzPlace, so this adds no new
-	 * methods and only marks the type as timed.
+	 * Marks a place whose start and end times form a meaningful window. The methods repeat those
+	 * of BarzPlace; the window is evaluated through {@link PlaceTimes} with the same rules as any
+	 * other place.
 	 */
 	public interface TimedBarzPlace extends BarzPlace {
 		public long getStartDateTime();
@@ -132,6 +151,84 @@
 		public long getEndDateTime();
 	}
 
+	/**
+	 * Shared checks for the time window of a {@link BarzPlace}. The rules for reading start, end
+	 * and expiration live here once instead of in each caller. A bound of zero or less is treated
+	 * as absent, the start is inclusive and the end and expiration are exclusive.
+	 */
+	public static final class PlaceTimes {
+
+		private PlaceTimes() {
+		}
+
+		/** Returns true if the place has a start bound and {@code now} is before it. */
+		public static boolean isUpcoming(BarzPlace place, long now) {
+			long start = place.getStartDateTime();
+			return start > 0 && now < start;
+		}
+
+		/** Returns true if the place has an end bound and {@code now} is at or past it. */
+		public static boolean hasEnded(BarzPlace place, long now) {
+			long end = place.getEndDateTime();
+			return end > 0 && now >= end;
+		}
+
+		/** Returns true if the place has an expiration and {@code now} is at or past it. */
+		public static boolean isExpired(BarzPlace place, long now) {
+			long expiration = place.getExpirationDate();
+			return expiration > 0 && now >= expiration;
+		}
+
+		/**
+		 * Returns true if {@code now} lies inside the place's window: not before its start, not
+		 * at or after its end, and not at or after its expiration.
+		 */
+		public static boolean isActiveAt(BarzPlace place, long now) {
+			return !isUpcoming(place, now) && !hasEnded(place, now) && !isExpired(place, now);
+		}
+
+		/**
+		 * Returns a new list holding, in their original order, the places from {@code places}
+		 * that are active at {@code now}. The given list is not changed.
+		 */
+		public static <T extends BarzPlace> List<T> activeAt(List<T> places, long now) {
+			List<T> active = new ArrayList<T>();
+			for (T place : places) {
+				if (isActiveAt(place, now)) {
+					active.add(place);
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * Orders places by start time, earliest first. Places without a start bound come first,
+		 * and ties are broken by end time with open-ended places last.
+		 */
+		public static final Comparator<BarzPlace> BY_START = new Comparator<BarzPlace>() {
+			@Override
+			public int compare(BarzPlace a, BarzPlace b) {
+				int byStart = compareBound(a.getStartDateTime(), b.getStartDateTime(), false);
+				if (byStart != 0) {
+					return byStart;
+				}
+				return compareBound(a.getEndDateTime(), b.getEndDateTime(), true);
+			}
+		};
+
+		private static int compareBound(long a, long b, boolean absentLast) {
+			boolean aAbsent = a <= 0;
+			boolean bAbsent = b <= 0;
+			if (aAbsent || bAbsent) {
+				if (aAbsent == bAbsent) {
+					return 0;
+				}
+				return (aAbsent == absentLast) ? 1 : -1;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
 	public interface OnStartSearch {
 		public void onSearch();
 	}
